Positioning or sizing the selection volume means calling three separate per-axis setters, and reading it back means three separate getters. Every caller repeats this for both the position and the box size. I want the whole position and the whole box size to be readable and writable in one call each, with the existing per-axis accessors kept working exactly as they do now.

Today the class exposes the volume position and the box size only one axis at a time. Each of getVolumePositionX, Y and Z reads its own dispatch id, and each setter wraps one float in a Variant and calls setProperty. The header comment says so itself: placing a box takes three position writes and three dimension writes. DeepView hands out a fresh IVolumeSelectTool from getVolumeSelectTool, so a caller ends up with something like six consecutive setter calls. It is easy to forget one axis or to pass Y where Z belongs.

The automation interface is fixed. Its ids run from 1048577 to 1048586 and each axis is its own property, so I cannot send a vector in one property write. That would change the protocol the viewer expects. The practical fix is a grouped layer in Java on top of the existing accessors. I am adding setVolumePosition(x, y, z) and setBoxDimensions(x, y, z), which call the per-axis setters in X, Y, Z order. I am also adding getVolumePosition() and getBoxDimensions(), which return a new three-element float array built from the per-axis getters. For the setters I choose three float parameters over a float[] because they need no length check and the compiler catches a missing axis. The getters return an array because Java has no tuple, and the file already works in plain floats, so a small value class would be more than this needs.

The grouped calls are not atomic. Each is still three separate property writes, and if one setProperty fails partway, the earlier axes have already changed on the object. I document that rather than hide it, and I fix the order as X then Y then Z so the behaviour is predictable. Each getter call returns a new array, so callers may modify it freely without touching any shared state. The class keeps no state beyond _automation anyway. The sphere radius is a single value and needs nothing. Nothing existing changes: the per-axis methods, the dispatch ids and the visibility all stay as they are. I also rewrite the header comment so it no longer suggests that callers must make the six writes themselves.

Take an example. To place a box centred at (1, 2, 3) with size (4, 5, 6), a caller today makes six setter calls. With the new methods it calls setVolumePosition(1f, 2f, 3f), which issues setProperty on 1048580, 1048581 and 1048582 in that order. It then calls setBoxDimensions(4f, 5f, 6f), which writes 1048583, 1048584 and 1048585. Reading back with getVolumePosition() gives {1.0, 2.0, 3.0}, the same values the three getters return one by one.

A test with a mocked automation object should check three things. First, each grouped setter writes exactly the three expected ids in X, Y, Z order with the given floats. Second, each grouped getter returns an array of length three whose elements match the per-axis getters. Third, the per-axis methods behave as before.

@@ -1,8 +1,10 @@
 /*
  * Configures a volume selection on an OLE automation object. The mode flag, position and box size
- * are properties, with each axis held in its own float property. Placing a box therefore takes
- * three position writes and three dimension writes. The shape and the include rule are set by
- * method calls taking strings, and the sphere radius is another float property.
+ * are properties, with each axis held in its own float property. Placing a box still takes
+ * three position writes and three dimension writes on the automation object, but the grouped
+ * position and dimension accessors issue them in one call each, X then Y then Z. The shape and
+ * the include rule are set by method calls taking strings, and the sphere radius is another
+ * float property.
  */
 package com.sap.visualenterprise.viewer;
 
@@ -120,6 +122,39 @@
       Variant param[] = { new Variant(newVal) };
       _automation.setProperty(DISPID_BoxDimensionsZ, param);
    }
+   /**
+    * Writes all three position axes, X then Y then Z. Each axis is still a separate property
+    * write, so a failure part way leaves the earlier axes already changed.
+    */
+   public void setVolumePosition(float x, float y, float z)
+   {
+      setVolumePositionX(x);
+      setVolumePositionY(y);
+      setVolumePositionZ(z);
+   }
+   /**
+    * Reads all three position axes into a new array ordered X, Y, Z.
+    */
+   public float[] getVolumePosition()
+   {
+      return new float[] { getVolumePositionX(), getVolumePositionY(), getVolumePositionZ() };
+   }
+   /**
+    * Writes all three box dimensions, X then Y then Z, as separate property writes.
+    */
+   public void setBoxDimensions(float x, float y, float z)
+   {
+      setBoxDimensionsX(x);
+      setBoxDimensionsY(y);
+      setBoxDimensionsZ(z);
+   }
+   /**
+    * Reads all three box dimensions into a new array ordered X, Y, Z.
+    */
+   public float[] getBoxDimensions()
+   {
+      return new float[] { getBoxDimensionsX(), getBoxDimensionsY(), getBoxDimensionsZ() };
+   }
    public float getSphereRadius()
    {
       Variant ret = _automation.getProperty(DISPID_SphereRadius);
